The card already carries a list of usable names and a separate single usable-name string. Every screen that shows them has to join the list, skip blank entries and fall back to the single string when the list is missing. Card screens want one call that gives the usable names as one display line, with a separator they choose, and never null.

The class keeps the usable names in three fields: `usableName`, `usableNameCount` and `usableNameList`. Their getters return them unchanged. The comment above them says the count is set apart from the list, so nothing ties them together. The member card screen probably reads `getUsableNameList()` and builds its own text from the entries. Every other screen that wants the same line has to repeat that work. It also has to decide what to do with a null list, blank entries, and a card where only the single `usableName` string was filled.

The class already shapes raw values for display. The two time getters cut values to a 10-character prefix, and `getIdCard` masks the middle. So a display helper for the usable names fits its job. I want a new method rather than a changed `getUsableNameList()` or `getUsableName()`, because callers rely on those getting the raw values, and they must keep doing so. The helper takes the separator as a parameter, since one screen may want a comma and another a line break.

I build the text with a `StringBuilder` and `TextUtils.isEmpty`, which the file already uses, so no new import is needed. I leave `usableNameCount` out of the result. The field comment already warns that the count may not match the list, so a text built from it could contradict the names shown beside it. That comment needs one more sentence saying that the new method reads only the list and `usableName`.

Edge cases. A null list, or a list whose entries are all null or empty, falls back to `usableName`. If that is empty too, the result is "", never null. This matches how `getIdCard` returns "" for empty input rather than how the time getters pass null through. Blank entries are skipped, so no doubled separators appear. A null separator is treated as "", so the names run together instead of throwing. The separator goes only between entries that are actually appended, so there is never a leading or trailing one.

For example, take a list of "游泳" and "健身" with separator ", ". Today a caller gets the raw list and must join it itself. The new method returns "游泳, 健身". Take a card with a null list and `usableName` set to "游泳". Today the two getters return null and "游泳" separately, and the new method returns "游泳". A list of "", null and "健身" with "/" gives "健身".

A test should cover:
- a normal join;
- skipping blank and null entries;
- the fallback to `usableName`;
- the "" result when everything is empty;
- the null separator;
- that `getUsableNameList()` still returns the same list instance.

@@ -59,7 +59,7 @@
 
     /**
      * usableNameCount is set separately from usableNameList, so nothing here keeps it equal to the
-     * list's size.
+     * list's size. getUsableNamesText reads only usableNameList and usableName, never the count.
      */
     private String usableName;
     private int usableNameCount;
@@ -154,6 +154,31 @@
         return usableNameList;
     }
 
+    /**
+     * Joins the non-empty entries of usableNameList with the given separator, for showing the
+     * card's usable names on one line. When the list is null or holds no non-empty entry, falls
+     * back to usableName, and returns "" when that is empty too. A null separator counts as "".
+     */
+    public String getUsableNamesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (usableNameList != null) {
+            for (String item : usableNameList) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(item);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return TextUtils.isEmpty(usableName) ? "" : usableName;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
